In the drawer test, the expected screens and the drawer labels sit in two separate lists that match only by position, once for the guest and once for the customer. To see which screen a label should open, a reader has to count entries in both. Each label should stand next to its expected screen, with the same items, order and strictness of checking as today.

The test checks the drawer twice with the same construction. It builds a list of expected strings, builds a second list of string resources, maps the second through `open` and hands both to `assertEquals`. The guest half does this with four entries and the customer half with seven. Nothing ties an entry of one list to its partner except its index, and the customer lists also break their lines at different points, so the partners do not even line up visually.

That makes the expectations harder to read and to change than they need to be. To learn what `R.string.returns_tab_title` should open, I have to count to the fourth label and then to the fourth expected string, `"MyAccountActivity TAB_RETURNS"`. Adding or moving a drawer item means touching two lists at the same index. If only one is changed, the comparison fails, but the failure shows two shifted lists and does not say which label lost its partner.

I want each expectation written as a pair, label first and screen second, and the comparison written once. A small private helper, `assertOpens`, takes the activity and any number of such pairs. It maps the pairs to their screens for the expected side and passes each label to `open` for the actual side. The simpler alternative is a loop with one `assertEquals` per pair, but that would stop at the first wrong screen. Today every item is opened before anything is compared, so a failure reports the complete sequence. Comparing two lists inside the helper keeps that. A map from label to screen would also read well, but pairs in a vararg state the tapping order directly, and two entries with the same label would not silently collapse into one.

For the guest, the present lines compare `LoginRegisterActivity`, `SettingsActivity`, `InformationWebViewActivity`, `InformationActivity` with the results for the login, settings, help and information labels. With the pairs, `R.string.help to "InformationWebViewActivity"` is the third pair, and the helper derives exactly the same two lists. If `open` answered `InformationActivity` for help, both forms would fail with the same expected and actual lists. If someone swaps the help and information entries, the present code needs the swap in both lists, whereas a pair moves as one unit and the check stays consistent.

Care is needed in carrying over the customer entries, because a wrong pairing there would change what is checked. The profile tab belongs to `R.string.overflow_my_account`, the newsletter tab to `R.string.newsletter`, and `LogoutActivity` must stay last, since logging out probably ends the session the other items depend on. The wait for more than 10 drawer rows stays ahead of the customer check. `open` itself needs no change, and `to` and `Pair` come from the standard library, so no import is needed. The existing test is its own proof: all eleven expectations have to pass unchanged.

@@ -51,13 +51,24 @@
         return if (tab == null) name else "$name ${tab.name}"
     }
 
+    /**
+     * Opens the drawer items in the given order and checks that each label leads to the screen
+     * paired with it. All items are opened before comparing, so a failure shows the whole list.
+     */
+    private fun assertOpens(main: Activity, vararg screens: Pair<Int, String>) {
+        assertEquals(screens.map { it.second }, screens.map { open(main, it.first) })
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreenForAGuestAndForACustomer() {
         // Before login the drawer offers login, settings, help and information, each opening its
         // own activity.
         val guest = AppTestSupport.start(MainActivity::class.java)
-        assertEquals(listOf("LoginRegisterActivity", "SettingsActivity", "InformationWebViewActivity", "InformationActivity"),
-            listOf(R.string.overflow_login, R.string.overflow_settings, R.string.help, R.string.overflow_information).map { open(guest, it) })
+        assertOpens(guest,
+            R.string.overflow_login to "LoginRegisterActivity",
+            R.string.overflow_settings to "SettingsActivity",
+            R.string.help to "InformationWebViewActivity",
+            R.string.overflow_information to "InformationActivity")
 
         ShopSteps.logInAnna()
         // A new MainActivity is built after logging in so its drawer is made with the customer's
@@ -67,10 +78,14 @@
         // The drawer fills in asynchronously; more than 10 rows means the customer items are there
         // before any is tapped.
         AppTestSupport.idleUntil { (main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.drawer_list).adapter?.itemCount ?: 0) > 10 }
-        assertEquals(listOf("MyAccountActivity TAB_PROFILE", "MyAccountActivity TAB_ORDERS", "MyAccountActivity TAB_COUPONS",
-            "MyAccountActivity TAB_RETURNS", "MyAccountActivity TAB_GIFTS", "MyAccountActivity TAB_NEWSLETTER", "LogoutActivity"),
-            listOf(R.string.overflow_my_account, R.string.orders_tab_title, R.string.coupons_tab_title, R.string.returns_tab_title,
-                R.string.gifts_tab_title, R.string.newsletter, R.string.logout).map { open(main, it) })
+        assertOpens(main,
+            R.string.overflow_my_account to "MyAccountActivity TAB_PROFILE",
+            R.string.orders_tab_title to "MyAccountActivity TAB_ORDERS",
+            R.string.coupons_tab_title to "MyAccountActivity TAB_COUPONS",
+            R.string.returns_tab_title to "MyAccountActivity TAB_RETURNS",
+            R.string.gifts_tab_title to "MyAccountActivity TAB_GIFTS",
+            R.string.newsletter to "MyAccountActivity TAB_NEWSLETTER",
+            R.string.logout to "LogoutActivity")
     }
 
     @Test
